A feature query answers false in two different situations: the service manifest sets the flag to false, or it never mentions the flag at all. An older service that predates a flag therefore looks just like one that deliberately switches the feature off, and code in this package cannot tell the two apart. We want to be able to ask, by the same feature number, whether the installed service states a flag at all, whatever its value. A number without a flag, or a manifest that could not be read, should count as not stated. Existing feature queries must keep their answers.

The present code reads twelve flags from the service package's meta-data and gives each a `Feature` at a fixed position from 1 to 12. Every one of those is built as `new Feature(key, metaData.getBoolean(key))`, and `Bundle.getBoolean` yields false for an absent key. The moment the `Feature` is created, the knowledge that the key was missing is gone: a stated false and a missing flag produce the same object.

Take a manifest that has `support_boost_mode` set to false and has no `support_idle_power_saving_mode`. Today positions 7 and 11 both hold a disabled `Feature`, so `isApiLevelAllowed(7)` and `isApiLevelAllowed(11)` are both false, and nothing in the list separates them. What I want is a second question beside the first: with the same manifest, `isFeatureDeclared(7)` gives true and `isFeatureDeclared(11)` gives false, while both existing answers remain false.

The list already has a natural way to say "nothing here". Slots without a flag are null, and `isApiLevelAllowed` turns a null slot into false. So I can leave null at the position of an absent key and create a `Feature` only when `metaData.containsKey(key)` is true. The old query then reaches false through its null check where it used to go through a disabled entry, and the new query only has to look for a non-null slot. No caller of `isApiLevelAllowed` gets a different answer; `SapaServiceInstallable`, which builds a set and asks it directly, keeps working as it does.

The alternative would be a separate record of the declared positions, kept next to the list. That works, but it is a second structure that has to be assigned together with `features` and stay in step with it after a failed read. With the null slot there is one list and one assignment, and a failure still keeps whatever was there before.

Testing for the key inline would make each of the twelve lines repeat its key three times, so I move the test into a small helper, `addFeature`, which takes the position, the key and the bundle. Each key is then written once per flag, which also removes the chance of a name and a lookup drifting apart. I prefer this to a table of keys walked by a loop, because the number next to each key is what callers pass in, and it is worth keeping it readable at that spot.

The helper inserts null for an absent key; it does not skip the insert. Skipping would in fact leave the later flags at their right positions, since each is inserted at an explicit index, but the list would end up shorter than 32 entries by the number of missing flags. Always inserting keeps the length independent of the manifest, so the documented figure of 32 still holds.

The edge cases follow from that. A package without any meta-data gives a null `metaData`; the first `addFeature` call throws on it and lands in the existing catch, as the first `getBoolean` does now, so `features` keeps its earlier value. While the list is null, the new query answers false. For a position outside the list, such as -1 or 32, I check the bounds before the lookup, and for 0 or 13 the slot is null, so all of these count as not declared. A key that is present with a value that is not a boolean counts as declared, while its flag still reads as off; that fits a question about presence, and the method comment says that the value does not matter.

Several comments would become wrong or incomplete and have to move along: the description of which slots are null, the remark that a missing key yields false through `getBoolean`, and the explanation of the null slot in `isApiLevelAllowed`. `Sapa` stores its instance in `mFeature`; whether that field's type would let it reach the new query directly still has to be checked before anyone uses it there.

A test should pin three manifests: a flag set to true, one set to false and one left out. It should expect true, false, false from the existing query and true, true, false from the new one. It should also leave out an early flag, such as the one at position 1, and confirm that the flag at position 12 is still found there. A failed lookup of the package should give false from both queries, as should the positions -1, 0, 13 and 32.

@@ -2,7 +2,8 @@
  * Reads feature flags from the manifest meta-data of the com.samsung.sprofessionalaudioservice
  * package and answers per-feature queries through ApiLevelChecker. The constructor places each
  * known flag at a fixed position from 1 to 12, and isApiLevelAllowed looks a flag up by that
- * position. If reading fails, the list stays null and every query answers false.
+ * position. isFeatureDeclared tells whether the manifest carries a flag at all, whatever its value.
+ * If reading fails, the list stays null and every query answers false.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -15,8 +16,8 @@
 
 class MetaDataFeatureSet implements ApiLevelChecker{
     /**
-     * Null until readMetaData succeeds; after that it holds 32 entries, and slot 0 and slots 13 to
-     * 31 are null.
+     * Null until readMetaData succeeds; after that it holds 32 entries. Slot 0 and slots 13 to 31
+     * are null, and so is the slot of each flag that the manifest does not carry.
      */
     private Vector<Feature> features;
     public MetaDataFeatureSet(Context context){
@@ -26,7 +27,8 @@
     @Override
     public boolean isApiLevelAllowed(int feature) {
         if (features == null) return false;
-        // A null slot, or a position outside the list, gives false instead of an error.
+        // A null slot (a position without a flag, or a flag the manifest does not carry), or a
+        // position outside the list, gives false instead of an error.
         try {
         	Feature ret = features.get(feature);
         	if (ret==null) return false;
@@ -36,6 +38,24 @@
         }
     }
     
+    /**
+     * Tells whether the service manifest carries the flag at the given position, whatever its
+     * value. False for a position without a flag and when the manifest could not be read.
+     */
+    public boolean isFeatureDeclared(int feature) {
+        return features != null && feature >= 0 && feature < features.size()
+                && features.get(feature) != null;
+    }
+
+    // An absent key still inserts null, so the length of the list does not depend on the manifest.
+    private static void addFeature(Vector<Feature> list, int position, String key, Bundle metaData) {
+        Feature feature = null;
+        if (metaData.containsKey(key)) {
+            feature = new Feature(key, metaData.getBoolean(key));
+        }
+        list.add(position, feature);
+    }
+
     public boolean readMetaData(Context context) {
         try{
 	        String packageName = "com.samsung.sprofessionalaudioservice";
@@ -44,24 +64,24 @@
 	                .getApplicationInfo(packageName,
 	                        PackageManager.GET_META_DATA);
 	        Bundle metaData = appInfo.metaData;
-	        // setSize fills 20 null slots, and each add below inserts and shifts them right, so
+	        // setSize fills 20 null slots, and each addFeature inserts and shifts them right, so
 	        // after twelve inserts the flags sit at 1 to 12 and the list holds 32 entries.
 	        Vector<Feature> temp = new Vector<Feature>(20);
 			temp.setSize(20);
-	        // Bundle.getBoolean yields false for an absent key; a null metaData throws here and
-	        // ends in the catch.
-	        temp.add(1, new Feature("support_low_latency", metaData.getBoolean("support_low_latency")));
-	        temp.add(2, new Feature("support_mid_latency", metaData.getBoolean("support_mid_latency")));
-	        temp.add(3, new Feature("support_high_latency", metaData.getBoolean("support_high_latency")));
-	        temp.add(4, new Feature("support_capture_device", metaData.getBoolean("support_capture_device")));
-	        temp.add(5, new Feature("support_dummy_mode", metaData.getBoolean("support_dummy_mode")));
-	        temp.add(6, new Feature("support_playback_device", metaData.getBoolean("support_playback_device")));
-	        temp.add(7, new Feature("support_boost_mode", metaData.getBoolean("support_boost_mode")));
-	        temp.add(8, new Feature("support_samplerate_48000", metaData.getBoolean("support_samplerate_48000")));
-	        temp.add(9, new Feature("support_samplerate_44100", metaData.getBoolean("support_samplerate_44100")));
-	        temp.add(10, new Feature("support_in_out_ports", metaData.getBoolean("support_in_out_ports")));
-	        temp.add(11, new Feature("support_idle_power_saving_mode", metaData.getBoolean("support_idle_power_saving_mode")));
-	        temp.add(12, new Feature("support_internal_client", metaData.getBoolean("support_internal_client")));
+	        // An absent key leaves null at its position; a null metaData throws in the first call
+	        // and ends in the catch.
+	        addFeature(temp, 1, "support_low_latency", metaData);
+	        addFeature(temp, 2, "support_mid_latency", metaData);
+	        addFeature(temp, 3, "support_high_latency", metaData);
+	        addFeature(temp, 4, "support_capture_device", metaData);
+	        addFeature(temp, 5, "support_dummy_mode", metaData);
+	        addFeature(temp, 6, "support_playback_device", metaData);
+	        addFeature(temp, 7, "support_boost_mode", metaData);
+	        addFeature(temp, 8, "support_samplerate_48000", metaData);
+	        addFeature(temp, 9, "support_samplerate_44100", metaData);
+	        addFeature(temp, 10, "support_in_out_ports", metaData);
+	        addFeature(temp, 11, "support_idle_power_saving_mode", metaData);
+	        addFeature(temp, 12, "support_internal_client", metaData);
 	        // Assigned only after every lookup succeeds, so a failure keeps the earlier value.
 	        features = temp;
         } catch (Exception e){
